A disabled range slider looks almost the same as an enabled one. The knob between the thumbs disappears, but the track keeps its normal fill. The two arrow-button thumbs keep their normal fill, border and dark triangle. When a data source is shown, the component painted on the track is not told that the slider is disabled. Users cannot tell at a glance that the control does not respond.

A disabled slider should paint its track and both thumbs in a paler, greyed-out set of colours, and the data component should be drawn in its disabled state. Subclasses should be able to change these colours the same way they change the existing ones. An enabled slider must look exactly as it does now.

The delegate paints in three steps: the track, then the knob, then the two arrow buttons that act as thumbs. Only one of these steps looks at whether the slider is enabled. `paintThumb` returns early when `rangeSlider.isEnabled()` is false, so a disabled slider loses its knob. `paintRange` always fills with `backgroundColor`. `paintArrowButton` always fills with `backgroundControlColor`, draws the border with `backgroundControlColor.darker()` and draws the triangle with `backgroundControlColor.darker().darker()`. The result is half a disabled look: the knob is gone, but the thumbs still read as live buttons.

The cause is that the colour choice is fixed at the `setColor` calls and ignores the component's state. `paintArrowButton` already receives the component as `c`, and `paintRange` receives the slider, so both methods have what they need to decide. Nothing has to change in `paint` or in the signatures. That matters because `SynthRangeSliderUI` overrides `paintRange`, `paintThumb` and `paintArrowButton` with these exact parameter lists.

I want the disabled colours to follow the pattern of the existing ones. They become protected fields with a short comment each, so a look-and-feel subclass can set them. I add four fields:
- `disabledBackgroundControlColor` at (224, 224, 224) for the thumb fill,
- `disabledBorderColor` at (200, 200, 200) for the thumb outline,
- `disabledArrowColor` at (176, 176, 176) for the triangle,
- `disabledBackgroundColor` at (244, 244, 244) for the track.

All four are paler than their enabled counterparts and keep the same grey family.

I could derive the disabled shades from the enabled ones with `brighter()`, as the enabled border and triangle are derived with `darker()`. I decide against it. `Color.brighter()` on a light grey like (232, 232, 232) jumps straight to white, and it is hard for a subclass to tune. Explicit fields are what the class already offers for the three enabled colours, so four more fit in.

To keep the branching in one place, I add small protected methods that pick a colour by `c.isEnabled()`:
- `getTrackColor`,
- `getArrowButtonColor`,
- `getArrowBorderColor`,
- `getArrowColor`.

`paintRange` and `paintArrowButton` call these instead of reading the fields directly. This keeps the paint methods readable. It also gives subclasses a second hook: one that paints differently can override a single method instead of copying a whole paint routine.

The delegate is a shared singleton returned from `createUI`, so it must hold no per-slider state. This design holds none. The fields are only colours, and the enabled flag is read from the component on every paint call. Two sliders sharing the instance, one enabled and one disabled, each get the right look.

The data-source branch of `paintRange` needs its own handling. It asks the factory for a component and paints that component into a clipped graphics. A fill colour cannot help there. The honest move is to call `component.setEnabled(rangeSlider.isEnabled())` before painting, so the component draws itself the way it normally does when disabled. The factory probably builds a fresh component each time, since it is asked on every paint. If it hands back a shared component instead, syncing its enabled flag to the slider's on each paint is still correct, because the flag is set again every time.

The knob stays as it is. `paintThumb` already skips it for a disabled slider, and I leave that rule alone so that only the track and thumbs change their look.

Two examples make the difference concrete. Take a horizontal, disabled slider without a data source.

Under the present lines:
- The track fills with (232, 232, 232).
- Both thumbs fill with (200, 200, 200).
- The border uses `darker()`, which scales each channel by 0.7 and gives (140, 140, 140).
- The triangle uses `darker().darker()`, giving (98, 98, 98).

Under the new lines, the same slider paints:
- the track as (244, 244, 244),
- the thumbs as (224, 224, 224),
- the border as (200, 200, 200),
- the triangle as (176, 176, 176).

Now take an enabled slider. Every helper returns the enabled branch, so it still gets (232, 232, 232), (200, 200, 200), (140, 140, 140) and (98, 98, 98), as today.

Some comments now need mending. The class comment says the delegate paints "in its three colours", which is no longer true, so it should mention the paler set used while disabled. The comment on `paint` should say what a disabled slider shows. The comments on `paintRange` and `paintArrowButton` should say that they follow the enabled state. The `paintThumb` comment already describes the disabled case correctly.

Callers see no signature change. `createUI` still returns the shared instance, so the existing test that checks the class of a horizontal slider's UI is unaffected. `DefaultRangeSlider` still constructs a `BasicRangeSliderUI` directly, which keeps working with the new field initialisers. Subclasses that override the paint methods keep their own behaviour unless they call up to these.

A test should pin down two behaviours:
- Painting an enabled slider into a `BufferedImage` still gives the old pixel colours at the track, thumb fill, border and triangle centre.
- After `setEnabled(false)`, those same pixels take the four disabled colours, and the knob area shows the track colour rather than `thumbColor`.

A further check would use a factory whose component records its enabled flag at paint time. It should show that the component sees false when the slider is disabled and true when it is enabled.

@@ -15,8 +15,9 @@
 
 /**
  * Range slider delegate that draws the track, the range knob between the thumbs and the two
- * arrow-button thumbs with plain fills in its three colours; it shares one instance across all
- * sliders. Arrow directions are 1 up, 2 down, 3 right and 4 left.
+ * arrow-button thumbs with plain fills in its three colours, switching to a paler set of colours
+ * while the slider is disabled; it shares one instance across all sliders. Arrow directions are
+ * 1 up, 2 down, 3 right and 4 left.
  */
 public class BasicRangeSliderUI extends RangeSliderUI {
 
@@ -37,6 +38,26 @@
      */
     protected Color backgroundColor = new Color(232, 232, 232);
 
+    /**
+     * Fill of the arrow buttons while the slider is disabled.
+     */
+    protected Color disabledBackgroundControlColor = new Color(224, 224, 224);
+
+    /**
+     * Border of the arrow buttons while the slider is disabled.
+     */
+    protected Color disabledBorderColor = new Color(200, 200, 200);
+
+    /**
+     * Triangle of the arrow buttons while the slider is disabled.
+     */
+    protected Color disabledArrowColor = new Color(176, 176, 176);
+
+    /**
+     * Fill of the track while the slider is disabled.
+     */
+    protected Color disabledBackgroundColor = new Color(244, 244, 244);
+
     public static ComponentUI createUI(JComponent c) {
         return rangeSliderUI;
     }
@@ -44,7 +65,8 @@
     /**
      * Paints the track over the full bounds, the knob over the range, then the two thumbs as arrow
      * buttons pointing away from the range. The upper thumb holds the range minimum: it sits on
-     * the left, or at the bottom when vertical (orientation 2).
+     * the left, or at the bottom when vertical (orientation 2). A disabled slider shows no knob
+     * and paints its track and thumbs in the disabled colours.
      */
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -58,15 +80,17 @@
     }
 
     /**
-     * Fills the track; with a data source, draws the factory's component across the track
-     * between the two thumb slots instead.
+     * Fills the track in the colour for the slider's enabled state; with a data source, draws the
+     * factory's component, enabled or disabled like the slider, across the track between the two
+     * thumb slots instead.
      */
     public void paintRange(RangeModel rangeModel, RangeSlider rangeSlider, Graphics g, int clip, Rectangle rangeBounds, Rectangle dataBounds) {
         if (rangeModel.getDataSource() == null) {
-            g.setColor(backgroundColor);
+            g.setColor(getTrackColor(rangeSlider));
             g.fillRect(rangeBounds.x, rangeBounds.y, rangeBounds.width, rangeBounds.height);
         } else if (rangeSlider.getFactory() != null) {
             Component component = rangeSlider.getFactory().createComponent(rangeSlider, rangeModel.getDataSource());
+            component.setEnabled(rangeSlider.isEnabled());
             int start = rangeSlider.getUpperThumbBounds().width;
             int width = rangeBounds.width - start - rangeSlider.getLowerThumbBounds().width;
             component.setSize(width, rangeBounds.height);
@@ -89,7 +113,8 @@
 
     /**
      * Draws a button with a triangle that points right and is turned a quarter for each step to
-     * down, left and up.
+     * down, left and up. Fill, border and triangle use the disabled colours when the component is
+     * disabled.
      */
     public void paintArrowButton(JComponent c, Graphics g, int direction, Rectangle arrowButtonBounds) {
         int x = arrowButtonBounds.x;
@@ -97,9 +122,9 @@
         int w = arrowButtonBounds.width;
         int h = arrowButtonBounds.height;
 
-        g.setColor(backgroundControlColor);
+        g.setColor(getArrowButtonColor(c));
         g.fillRect(x, y, w, h);
-        g.setColor(backgroundControlColor.darker());
+        g.setColor(getArrowBorderColor(c));
         g.drawRect(x, y, w - 1, h - 1);
 
         int quarters = direction == 2 ? 1 : direction == 4 ? 2 : direction == 1 ? 3 : 0;
@@ -107,8 +132,36 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(x + w / 2, y + h / 2);
         g2.rotate(quarters * Math.PI / 2);
-        g2.setColor(backgroundControlColor.darker().darker());
+        g2.setColor(getArrowColor(c));
         g2.fillPolygon(new int[] {-s, s, -s}, new int[] {-s, 0, s}, 3);
         g2.dispose();
     }
+
+    /**
+     * Returns the track fill for the component's enabled state.
+     */
+    protected Color getTrackColor(JComponent c) {
+        return c.isEnabled() ? backgroundColor : disabledBackgroundColor;
+    }
+
+    /**
+     * Returns the arrow button fill for the component's enabled state.
+     */
+    protected Color getArrowButtonColor(JComponent c) {
+        return c.isEnabled() ? backgroundControlColor : disabledBackgroundControlColor;
+    }
+
+    /**
+     * Returns the arrow button border for the component's enabled state.
+     */
+    protected Color getArrowBorderColor(JComponent c) {
+        return c.isEnabled() ? backgroundControlColor.darker() : disabledBorderColor;
+    }
+
+    /**
+     * Returns the triangle colour for the component's enabled state.
+     */
+    protected Color getArrowColor(JComponent c) {
+        return c.isEnabled() ? backgroundControlColor.darker().darker() : disabledArrowColor;
+    }
 }
